On the payment screen, a detected outcome is lost if the fragment is recreated before the result reaches PaymentCertificateFragment. The payment page then opens again, although the user may already have paid. One payment can also be reported more than once, or as cancelled and then as paid, when several marker URLs follow each other or the screen is paused briefly.

A pending outcome should survive recreation, be reported without reopening the payment page, and be sent only once. A success must win over a failure while the result is still pending.

The fragment learns the payment outcome from URLs that pass through shouldOverrideUrlLoading. A URL containing "success" or "failure" leads to returnToCertificatePayment, which waits 3000 ms and then calls goToCertificatePayment. Between those two moments the outcome exists only in the fields wasPayment and isPayed and in the posted lambda. Everything that can go wrong happens in that window, so I want to treat the waiting outcome as proper state of the screen.

The first problem is recreation. Neither field is written to the saved instance state, so a new fragment instance starts with both set to false. Its onResume finds nothing pending, and its onViewCreated calls loadUrl with the original url argument. The old instance cannot help either, because its callback runs after onPause has set isActivityVisible to false, and goToCertificatePayment then sends nothing. The user has paid and is looking at the payment form again.

The second problem is that every call to returnToCertificatePayment creates its own Handler and posts its own lambda, and nothing ever cancels one. Each lambda carries the value of isPayed it was given. When it runs, goToCertificatePayment checks only isActivityVisible and never asks whether wasPayment is still true. A callback that is no longer needed can therefore send a result again.

A short pause shows this with numbers. Suppose a success URL arrives at 0 ms, the fragment pauses at 1000 ms and resumes at 2000 ms. Today the first callback is due at 3000 ms and onResume posts another for 5000 ms. The first one sends RESULT_OK, and the second sends it again if the fragment is still resumed. With the new behaviour onPause cancels the first callback, and only the one due at 5000 ms remains.

Mixed markers are worse, because the reports contradict each other. If a failure URL arrives at 0 ms and a success URL at 1000 ms, the present code sends RESULT_CANCELED at 3000 ms and then RESULT_OK at 4000 ms, provided the fragment is still resumed. I want a single RESULT_OK at 4000 ms. The later success should replace the waiting failure and restart the delay, so that the user can read the final page.

In the opposite order, a failure after a pending success should be ignored. The present code already leans this way, since isPayed is set to true on success and the failure branch never sets it back, so a resume reports success. I make that rule explicit in one place that records outcomes. A repeated marker of the same kind is ignored too, which leaves the original deadline alone instead of postponing it with every redirect.

For cancellation I need one Handler and one Runnable that live as long as the fragment, because removeCallbacks works only with the same Runnable object. The Runnable takes no outcome. goToCertificatePayment derives the status from isPayed at the moment of sending, so the value sent always belongs to the current pending outcome. Scheduling first removes whatever is already queued, which means that two results can never wait at the same time.

I considered simply checking wasPayment inside goToCertificatePayment and leaving the callbacks uncancelled. That would stop most duplicates, but a stale callback could still fire early for an outcome recorded later, or carry the wrong status. After a quick pause and resume it would also cut short the delay that onResume means to restart. Cancelling in onPause keeps the timing easy to follow: the delay runs only while the fragment is resumed. An outcome seen during a pause is just recorded, and onResume schedules it.

For recreation, onSaveInstanceState stores the two booleans and onCreate reads them back. I prefer onCreate to onViewCreated because the fields belong to the fragment instance and not to its view, and they should not be overwritten when only the view is built again. With no saved state both values fall back to false, which is what a new fragment has today. The screen is opened with CertificatePayFragment() and a bundle, and neither the constructor nor the arguments change.

Restoring the flags is not enough, because onViewCreated would still load the payment page. When an outcome is already pending at that point, the page must stay closed. That leaves an empty WebView, and making the user look at it for 3000 ms serves no purpose. So in this case the delay becomes 0 and the result is posted as soon as the fragment resumes. When nothing is pending, the page loads as before and the delay is 3000 ms.

Take a rotation at 1000 ms after a success URL. Today the new instance has wasPayment false, loads the payment URL and reports nothing. With the saved flags, the new instance starts with wasPayment and isPayed both true, skips loadUrl, and posts RESULT_OK with a delay of 0 from onResume. For a failure the steps are the same, with isPayed false and RESULT_CANCELED.

I also thought about saving the WebView's own state, so that a payment interrupted before any outcome could continue on the same page. I leave that out. Payment steps are probably often reached by POST, and a restored history entry for such a page may not reload properly, which could strand the user. Without a pending outcome a recreated screen therefore starts from the url argument, as it does now. One small gap also remains: a marker that arrives after the state has been saved is lost if the process is then killed.

The marker checks stay as they are: "success" is tested before "failure", and the method returns false so that the WebView loads the URL itself. The target class, request code 1 and null data do not change either. wasPayment is still cleared just before sending, so a marker seen after delivery counts as a new outcome. That matters if a page lets the user retry after a reported failure. What sendResultToTarget does straight after a recreation still has to be checked, because the target fragment must probably be restored by then.

Tests should pin down the window between marker and result. The main cases are a pause and resume within 3000 ms giving exactly one result, failure followed by success giving only RESULT_OK, and success followed by failure giving the same. Recreating the fragment with a pending outcome should call no loadUrl and send the matching status once. A marker that arrives during a pause should send nothing until onResume, and then only after the full delay.

@@ -3,7 +3,8 @@
  * PaymentCertificateFragment. The WebView client watches navigated URLs for success or failure
  * markers and schedules a delayed result. wasPayment, isPayed and isActivityVisible are shared by
  * the client, the delayed callback and the lifecycle methods. A result is sent only while the
- * fragment is between onResume and onPause; otherwise it stays pending until the next resume.
+ * fragment is between onResume and onPause; otherwise it stays pending until the next resume, even
+ * if the fragment is recreated in between.
  */
 package net.garnetix.ui.certificates.payment
 
@@ -23,6 +24,15 @@
 import net.garnetix.ui.base.BaseMvpFragment
 
 class CertificatePayFragment : BaseMvpFragment() {
+    private companion object {
+        const val WAS_PAYMENT_KEY = "wasPayment"
+        const val IS_PAYED_KEY = "isPayed"
+        /**
+         * Time in milliseconds that the result page stays on screen before the result is sent.
+         */
+        const val RESULT_DELAY_MS = 3000L
+    }
+
     /**
      * Created in onCreateView, set up in onViewCreated and destroyed in onDestroy.
      */
@@ -33,11 +43,24 @@
      */
     private var wasPayment: Boolean = false
     /**
-     * Set only when a success URL is seen; onResume passes it on when it sends a pending outcome
-     * again.
+     * Tells whether the pending outcome is a success; has no meaning while wasPayment is false.
      */
     private var isPayed: Boolean = false
     private var isActivityVisible: Boolean = false
+    /**
+     * How long a pending outcome waits before it is sent; 0 when the view has no page to show.
+     */
+    private var resultDelay: Long = RESULT_DELAY_MS
+    private val resultHandler = Handler(Looper.getMainLooper())
+    // One shared Runnable, so that a scheduled result can be cancelled.
+    private val sendResult = Runnable { goToCertificatePayment() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over an outcome that the previous instance could not send any more.
+        wasPayment = savedInstanceState?.getBoolean(WAS_PAYMENT_KEY) ?: false
+        isPayed = savedInstanceState?.getBoolean(IS_PAYED_KEY) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needs an attached context, and the WebView alone makes up the whole layout.
@@ -54,9 +77,9 @@
         }
         context?.setCurrentTitle(Garnetix.getStr(R.string.payment_title))
 
-        // Schedules a pending outcome again, so the 3000 ms delay starts over after each resume.
+        // Schedules a pending outcome again, so its delay starts over after each resume.
         if (wasPayment) {
-            returnToCertificatePayment(isPayed)
+            returnToCertificatePayment()
         }
     }
 
@@ -75,7 +98,13 @@
         // The "url" argument must be present, or the !! throws before anything loads.
         val url = arguments!!.getString("url")
 
-        webView?.loadUrl(url!!)
+        if (wasPayment) {
+            // The outcome is already known, so the payment page must not be opened again.
+            resultDelay = 0L
+        } else {
+            resultDelay = RESULT_DELAY_MS
+            webView?.loadUrl(url!!)
+        }
 
         adjustKeyboard()
     }
@@ -85,38 +114,40 @@
             // The success check runs first, so a URL that contains both markers counts as success.
             // Returning false lets the WebView go on to load the URL itself.
             if (url.contains("success")) {
-                isPayed = true
-                returnToCertificatePayment(true)
-                // wasPayment is set after the callback is scheduled, but the callback runs 3000 ms
-                // later, so the flag is already true when goToCertificatePayment checks and clears
-                // it.
-                wasPayment = true
+                recordOutcome(true)
                 return false
             }
             if (url.contains("failure")) {
-                returnToCertificatePayment(false)
-                wasPayment = true
+                recordOutcome(false)
                 return false
             }
             return false
         }
     }
 
-    // Reports the payment result to PaymentCertificateFragment after a short delay; a result that
-    // comes while the screen is paused is reported again on resume
-    private fun returnToCertificatePayment(isPayed: Boolean) {
-        val handler = Handler(Looper.getMainLooper())
-        // Posting to the main looper makes the result run on the UI thread.
-        handler.postDelayed({
-            if (isPayed) {
-                goToCertificatePayment(Activity.RESULT_OK)
-            } else {
-                goToCertificatePayment(Activity.RESULT_CANCELED)
-            }
-        }, 3000)
+    // Keeps one pending outcome: a success replaces a pending failure, any other marker that comes
+    // while an outcome is pending is ignored
+    private fun recordOutcome(isSuccess: Boolean) {
+        if (wasPayment && (isPayed || !isSuccess)) {
+            return
+        }
+        wasPayment = true
+        isPayed = isSuccess
+        // While the screen is paused the outcome only waits; onResume schedules it.
+        if (isActivityVisible) {
+            returnToCertificatePayment()
+        }
     }
 
-    private fun goToCertificatePayment(statusPay: Int) {
+    // Reports the pending outcome to PaymentCertificateFragment after resultDelay; a result that is
+    // already scheduled is replaced, so only one can be waiting
+    private fun returnToCertificatePayment() {
+        resultHandler.removeCallbacks(sendResult)
+        resultHandler.postDelayed(sendResult, resultDelay)
+    }
+
+    private fun goToCertificatePayment() {
+        val statusPay = if (isPayed) Activity.RESULT_OK else Activity.RESULT_CANCELED
         // While the fragment is not visible nothing is sent and wasPayment stays true, so onResume
         // tries again. The result goes to PaymentCertificateFragment with request code 1 and null
         // data.
@@ -129,6 +160,14 @@
     override fun onPause() {
         super.onPause()
         isActivityVisible = false
+        // The outcome itself stays pending, and onResume schedules it again.
+        resultHandler.removeCallbacks(sendResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAS_PAYMENT_KEY, wasPayment)
+        outState.putBoolean(IS_PAYED_KEY, isPayed)
     }
 
     override fun onDestroy() {
